The main screen's navigation is silent. When an Alexa page calls showHome, showContent or navigateBack, the activity pops the back stack, strips pages out of the content frame and opens or closes the slide menu, but nothing says which pages went, how many back stack entries there were, or why a back press closed the page instead of popping. Tapping the device button with no current speaker does nothing visible. When a flow ends on the wrong screen there is no trail to follow. Every navigation decision should leave a debug trace without changing behaviour.

This activity is the hub for the pages that run in the content frame R.id.vfrag, and for the slide menu in R.id.vmenu. Several pages reach into it directly: the Alexa pages call navigateBack, navigateBackFromSetup and showHome, other pages call onStartPlay, and the menu sets fromDeviceAdd. The navigation methods among these change what the user sees, yet none of these methods records anything. If the Alexa flow finishes and the menu stays closed, or a page is left behind under another, the only way to find out why today is to step through it in a debugger.

The spots where decisions get made are easy to find. navigateBack picks between popping the back stack and closeContent, depending on getBackStackEntryCount. closeContent only does something when findFragmentById returns a page. endPages walks getFragments, keeps the first kept pages whose id is R.id.vfrag and removes the rest. showHome clears the back stack and then calls endPages(0). showContent calls endPages(1). In onCreate, the device button's listener quietly skips the popup when WAApplication.instance.currentDevice is null, and the menu fragment is only added when savedInstanceState is null. Each branch taken here is a fact a maintainer wants to see, and none is visible.

I'll use android.util.Log at debug level. That fits: this is flow tracing, not an error report. The one exception is the device button tapped with no current device. That is a user action that silently does nothing, so it gets a warning. I'll add a private TAG constant, "MusicContentPagers". It stays under the old 23-character limit for log tags, so it works on every platform level the support library targets. The only new import is android.util.Log.

The most useful trace is in endPages, because that is where pages disappear in bulk. I'll keep the loop's logic exactly as it is. The condition `page.getId() == R.id.vfrag && kept-- <= 0` only decrements for content-frame pages, because of the short-circuit. I'll count down a copy named left, so the original kept value is still there for the summary line. Inside the loop I'll log each content-frame page as either kept or removed. After the loop comes one summary line giving kept, the number removed and the number found in the frame. Nothing else in the loop changes. A null entry in getFragments would still fail at getId as it does today, and I'm not adding a guard that the task doesn't ask for.

To name pages in the log I'll add a small private helper that gives the fragment's simple class name plus its tag in brackets when there is one. It is private and only used for logging, so no caller is affected. I considered putting a toString on the pages instead, but those classes live elsewhere and are not this file's business.

navigateBack gets the entry count into a local, so the value that decides the branch is the same one that gets logged. Then each branch logs what it is about to do. The behaviour stays the same: more than zero entries pops through FragmentHelper.popFragmentBackStack, otherwise closeContent(animate) runs. closeContent itself logs the page it removes, or says there was no page in the frame. That second case is otherwise indistinguishable from success.

showHome logs the back stack depth before FragmentHelper.clearBackStack runs. showContent logs that it keeps the first page and closes the menu. showMenu logs whether it is opening or closing the drawer and what state the drawer was in, using isDrawerOpen(GravityCompat.START), which the tests already use on the same drawer. That line shows at once whether a call was redundant or really changed the screen.

For the smaller state setters, setFromDeviceAdd logs its new value. onStartPlay logs only when the value actually changes, written as old -> new, so repeated calls with the same value stay quiet. The assignments themselves are untouched, so the fields the tests read, playStarted and fromDeviceAdd, end up as they do now. In onCreate I'll add an else to the savedInstanceState check that logs a restore along with the back stack depth. Recreation after a rotation is exactly when pages tend to turn up twice.

Here is an example. A page calls showHome(true) while two back stack entries exist. Today that produces no output at all. With the change, the log reads "showHome: clearing 2 back stack entries". Next comes the endPages trace for whatever is still in the frame once the pops have run, which is probably fewer pages than before the clear. Say one page of class FragAmazonAlexaReadyInfo is left: that gives "endPages: removing FragAmazonAlexaReadyInfo" and then "endPages(kept=0): removed 1 of 1 pages in the content frame", followed by the showMenu line saying the menu is opening and was closed. A second example: navigateBack(true) with an empty back stack and no page in the frame. Today it silently does nothing. Now it logs "navigateBack: empty back stack, closing the content page" and then "closeContent: no page in the content frame".

The edge cases are all about keeping behaviour identical. The log calls only read state: the drawer's open flag, the back stack count, and fragment class names and tags. executePendingTransactions still runs first in endPages, so the fragments listed are the settled ones. Every transaction still commits as it did before, with commitAllowingStateLoss in closeContent and endPages. No return values, exceptions or field values change, so every existing call site compiles and behaves the same. The comments on showContent, showHome and endPages stay accurate, since what those methods do is unchanged.

A test should pin down that logging changes nothing observable. The existing checks on the drawer state, playStarted and fromDeviceAdd must pass untouched. Under Robolectric, ShadowLog can also assert the new lines. Calling showHome with two pages in the frame should record two removals and a summary with kept=0. Calling navigateBack with an empty stack should record the closeContent branch. Tapping vdevice with no current device should leave a warning under the MusicContentPagers tag.

@@ -6,11 +6,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 
 import com.galsaza.GGMM.R;
 
 /** The main screen: the slide menu of music sources and the content frame R.id.vfrag. */
 public class MusicContentPagersActivity extends FragmentActivity {
+
+    private static final String TAG = "MusicContentPagers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,17 +26,24 @@
                 if (com.galsaza.app.WAApplication.instance.currentDevice != null)
                     new com.galsaza.view.devicehome.DeviceHomeMenu(MusicContentPagersActivity.this,
                             com.galsaza.app.WAApplication.instance.currentDevice).showMenu(v);
+                else
+                    Log.w(TAG, "device button: no current device, no settings popup to show");
             }
         });
         // the slide menu in its frame, open while no page is shown
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.vmenu, new MenuContentFragment()).commit();
+        else
+            Log.d(TAG, "onCreate: restored, " + getSupportFragmentManager().getBackStackEntryCount()
+                    + " back stack entries");
         showMenu(true);
     }
 
     /** Opens or closes the slide menu at once. */
     public void showMenu(boolean show) {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.vdrawer);
+        Log.d(TAG, (show ? "opening" : "closing") + " the slide menu, it was "
+                + (drawer.isDrawerOpen(GravityCompat.START) ? "open" : "closed"));
         if (show)
             drawer.openDrawer(GravityCompat.START, false);
         else
@@ -48,6 +58,7 @@
     public boolean fromDeviceAdd;
 
     public void setFromDeviceAdd(boolean fromDeviceAdd) {
+        Log.d(TAG, "setFromDeviceAdd: " + fromDeviceAdd);
         this.fromDeviceAdd = fromDeviceAdd;
     }
 
@@ -55,14 +66,20 @@
     public boolean playStarted;
 
     public void onStartPlay(boolean started) {
+        if (started != playStarted)
+            Log.d(TAG, "onStartPlay: " + playStarted + " -> " + started);
         playStarted = started;
     }
 
     /** Closes the page in the content frame. */
     public void closeContent(boolean animate) {
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.vfrag);
-        if (page != null)
+        if (page != null) {
+            Log.d(TAG, "closeContent: removing " + describe(page));
             getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "closeContent: no page in the content frame");
+        }
     }
 
     // Showing the content and going back, under the names the Alexa pages call
@@ -73,12 +90,15 @@
      * has just opened is the only one there, and stays.
      */
     public void showContent(boolean show) {
+        Log.d(TAG, "showContent: keeping the first page, closing the menu");
         endPages(1);
         showMenu(false);
     }
 
     /** Back to the main screen as it starts: no page, the slide menu open. */
     public void showHome(boolean show) {
+        Log.d(TAG, "showHome: clearing " + getSupportFragmentManager().getBackStackEntryCount()
+                + " back stack entries");
         FragmentHelper.clearBackStack(this);
         endPages(0);
         showMenu(true);
@@ -88,10 +108,29 @@
     private void endPages(int kept) {
         getSupportFragmentManager().executePendingTransactions();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int left = kept;
+        int inFrame = 0;
+        int removed = 0;
         for (Fragment page : getSupportFragmentManager().getFragments())
-            if (page.getId() == R.id.vfrag && kept-- <= 0)
-                transaction.remove(page);
+            if (page.getId() == R.id.vfrag) {
+                inFrame++;
+                if (left-- <= 0) {
+                    transaction.remove(page);
+                    removed++;
+                    Log.d(TAG, "endPages: removing " + describe(page));
+                } else {
+                    Log.d(TAG, "endPages: keeping " + describe(page));
+                }
+            }
+        Log.d(TAG, "endPages(kept=" + kept + "): removed " + removed + " of " + inFrame
+                + " pages in the content frame");
         transaction.commitAllowingStateLoss();
+    }
+
+    /** A page's class and tag, for the log. */
+    private static String describe(Fragment page) {
+        String tag = page.getTag();
+        return page.getClass().getSimpleName() + (tag != null ? " [" + tag + "]" : "");
     }
 
     public void showDashboard(boolean show) {
@@ -100,10 +139,14 @@
 
     /** Back to the page under this one, or, for the first page, back to the main screen. */
     public void navigateBack(boolean animate) {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        if (entries > 0) {
+            Log.d(TAG, "navigateBack: popping the back stack (" + entries + " entries)");
             FragmentHelper.popFragmentBackStack(this);
-        else
+        } else {
+            Log.d(TAG, "navigateBack: empty back stack, closing the content page");
             closeContent(animate);
+        }
     }
 
     public void navigateBackFromSetup(boolean animate) {
